On the screen where the user picks how many photos to take, the count can only move one step per tap. A sub-document allows up to ten photos, so someone who wants the full number, or who wants to return to a single photo, has to tap again and again. Holding a button down is no faster.

Let the user hold the up button to go straight to the highest count the document allows, and hold the down button to go straight back to one photo. A hold should no longer count as an ordinary tap. Single taps must keep working as they do now.

Both count buttons do the same small thing at the moment: they read the current value of `viewModel.count` and post that value plus or minus one. There is no other gesture on either button, so the only way across the range is one tap per photo. For a `ResidenceCertificateReaderData` that hardly matters, because the upper limit is 3. For a `SubDocumentReaderData` the limit is 10, and the distance starts to be felt, all the more because `onSafeClick` probably holds back clicks that follow each other too quickly.

Take a sub-document with the count at 2. Today the user needs eight taps to reach 10, since each one posts `it + 1`. Holding the up button does not help: with no long click listener set, Android treats a hold and release as a normal click, so the count should go from 2 to 3. With a long press handler on the button, the same hold posts 10 at once. In the other direction, a hold on the down button at 10 posts 1, where nine taps are needed now.

I considered repeating the step while the finger stays down, which is the other familiar behaviour for a stepper. That needs a timer, a touch handler and cleanup when the view goes away, and it would have to check the limits itself, because the tap code has no range check and leaves that to `isEnabledToCountUp` and `isEnabledToCountDown`. Over a range of at most ten, that is a lot of machinery. A jump to the end of the range is one post of a value that is known to be allowed, so it cannot overshoot.

The upper end is already worked out here, in the `when` that picks 3 or 10 from the card data type. I keep that result in a local `maxCount`, hand it to the view model as before, and pass the same value to the long press. The screen then has one source for the limit, and an unsupported type still throws from the same branch. For the lower end there is no number in this code, so I add `MIN_COUNT` with the value 1, since a shooting session without any photo makes no sense. The view model's own rule for disabling the down button is probably the same, but that should be checked before this goes in.

The detail that matters most is the listener's return value. A long click listener that returns false lets the click fire on release, so a hold on the up button at 2 could post 10 and then run the tap code as well, giving 11. I therefore return true in every case, including when the count is already at the target or has no value yet. In those two cases nothing is posted, so observers are not woken for a count that has not changed, and a missing count is ignored just as a tap ignores it.

A button that the view model has disabled should not react to a hold, because Android does not deliver touch long presses to a disabled view. Even if the handler did run through some other route, it could only post 1 or the document's limit. Both buttons share one small helper, as they differ only in the target value. The header comment and the comment about the missing range check speak of the buttons in general, so I narrow both to say what a tap does and what a hold does.

One limit I accept is that nothing on the screen tells the user about the gesture. A visible hint would need new text, and the buttons remain fully usable without it, so the hold is purely a shortcut.

A test should open the screen with a sub-document, hold the up button and expect 10, then hold the down button and expect 1. The same hold up with a residence certificate should give 3. It should also check that the count stays at the target after the finger lifts, which pins the return value, and that a single tap from 2 still gives 3 or 1.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks how many photos to take for the document passed in through
  * the navigation arguments, then opens the fallback camera. The card data from the arguments goes
  * to the view model, and the document's type sets the upper limit of the count. The up and down
- * buttons post new counts to the view model's count LiveData. The next button writes the chosen
+ * buttons post new counts to the view model's count LiveData: a tap moves the count by one, and a
+ * long press jumps to the upper limit or back to a single photo. The next button writes the chosen
  * count into the card data and posts a camera event; the observer below turns that event into a
  * navigator call.
  */
@@ -76,25 +77,29 @@
         // reads it.
         viewModel.cardData = navArgs.cardData
         // The upper limit of photos depends on the document type
-        viewModel.maxCount = when (viewModel.cardData) {
+        val maxCount = when (viewModel.cardData) {
             is ResidenceCertificateReaderData -> 3
             is SubDocumentReaderData -> 10
             else -> throw IllegalStateException("no support")
         }
+        viewModel.maxCount = maxCount
 
         binding.countUpButton.onSafeClick(this) {
-            // There is no range check here; the limits come only from the view model's
+            // A tap has no range check here; its limits come only from the view model's
             // isEnabledToCountUp and isEnabledToCountDown.
             viewModel.count.value?.also {
                 viewModel.count.postValue(it + 1)
             }
         }
+        // Holding a button saves the user from tapping through the whole range.
+        binding.countUpButton.jumpToCountOnLongPress(maxCount)
 
         binding.countDownButton.onSafeClick(this) {
             viewModel.count.value?.also {
                 viewModel.count.postValue(it - 1)
             }
         }
+        binding.countDownButton.jumpToCountOnLongPress(MIN_COUNT)
 
         binding.nextButton.onSafeClick(this) {
             // countSource is the same LiveData as count; only CountNumberShootingData can take the
@@ -129,4 +134,27 @@
     override fun getKoin(): Koin = KoinBootstrap.getSdkKoin(this)
 
     override fun koinFor(appType: AppType): Koin = KoinBootstrap.resolveKoin(this, appType)
+
+    /**
+     * Sets the count to [target] in one step when this button is held. Nothing is posted while
+     * there is no count yet, or when the count is already at the target.
+     */
+    private fun View.jumpToCountOnLongPress(target: Int) {
+        setOnLongClickListener {
+            val current = viewModel.count.value
+            if (current != null && current != target) {
+                viewModel.count.postValue(target)
+            }
+            // Always consume the press; otherwise lifting the finger would also fire the tap
+            // listener and move the count one step past the target.
+            true
+        }
+    }
+
+    private companion object {
+        /**
+         * The count that a long press on the down button goes back to.
+         */
+        const val MIN_COUNT = 1
+    }
 }
